GifDrawableTransformation applies its frame transformation to every GIF, whatever its length. For a costly transformation such as a blur, a GIF with hundreds of frames means a lot of repeated work during playback, and callers have no way to opt out for long animations only. Let callers pass an optional positive maximum frame count as a second constructor argument. GIFs with more frames than that should come back untransformed, and the rest should be handled as today. Wrappers with different limits must not share cache entries. Wrappers built without a limit must behave, compare and produce cache keys exactly as now.

The class takes a bitmap transformation, applies it to the first frame of a GIF and hands it to the GifDrawable, as the header comment says. In transform, the drawable is fetched and the code goes straight on to the bitmap pool and the first frame; the length of the animation is never considered. Since the drawable receives the transformation itself and not just a finished bitmap, it most likely applies it to each later frame as well, so the cost grows with the number of frames. A short sticker and a long screen recording get the same treatment, and the only constructor accepts nothing but the frame transformation.

The smallest useful control is a limit on the frame count. The drawable already knows its count, so the question can be settled right after resource.get(), before a bitmap pool is looked up or a first-frame wrapper exists. Returning there means there is no temporary resource to recycle. It also fits the existing contract, because transform hands back the resource it was given in any case; in the skipped case the drawable simply keeps whatever frames it had. Putting the check inside the wrapped transformation would not work, because that one only sees a Bitmap and cannot tell how many frames surround it.

I would rather add a second constructor than a setter. The wrapped transformation is a final field, and the limit has to be just as fixed, because it becomes part of the object's identity and a mutable limit could change the key of a load already under way. The existing constructor keeps its signature and stores an internal value of 0 meaning no limit. The new one insists on a positive number, so 0 can never arrive from outside and quietly mean unlimited, and a negative value fails at construction, not by skipping every GIF later. The comparison is strictly greater than, so a GIF with exactly the maximum number of frames is still transformed, and a single-frame GIF always is, since the lowest limit allowed is 1.

Identity is where a careless version would go wrong. Today equals, hashCode and updateDiskCacheKey look only at the wrapped transformation. If that stayed so, a wrapper limited to 60 frames and one without a limit would be equal, and a long GIF loaded through one could be served from memory to the other with the wrong look. So equals has to compare the limits too, and the disk key has to carry the limit. The header comment states that two wrappers around equal frame transformations share cache entries, which is no longer true once limits differ, so it needs rewording.

Wrappers without a limit must not lose their cached entries, though. I therefore feed the limit into the digest only when one is set, as four bytes after whatever the wrapped transformation writes. The hash adds 31 times the limit, which is nothing when the limit is 0, so existing wrappers keep both their digest input and their hash value.

Take a GIF of 200 frames and a wrapper around a blur. At present its first frame is fetched and wrapped for transformation, and there is no argument that would prevent it. With a limit of 60, 200 is greater than 60, so the same resource returns at once. A 60-frame GIF with that limit goes through the existing path, as does the 200-frame one when no limit was given. For the key, the limit of 60 contributes the bytes 0, 0, 0, 60, and the hash is the wrapped hash plus 1860.

Tests should pin the boundary with frame counts one below, at and one above the limit, and check that above it the wrapped transformation is never called. They should also check that wrappers with equal transformations but different limits are unequal and give different digests, that a wrapper without a limit gives the same digest as the bare transformation, and that 0 and negative limits are rejected with an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Bitmap transformation to animated GIFs by applying it once to the first frame and
  * handing it, with the transformed first frame, to the GifDrawable through setFrameTransformation.
- * The same resource object is returned, not a new one. Disk cache keys, equals and hashCode all
- * delegate to the wrapped transformation, so two wrappers around equal frame transformations share
- * cache entries.
+ * The same resource object is returned, not a new one. With an optional frame limit, GIFs that have
+ * more frames than the limit are returned untransformed. Disk cache keys, equals and hashCode
+ * delegate to the wrapped transformation and take in the limit only when one is set, so two
+ * wrappers share cache entries if their frame transformations are equal and their limits match.
  */
 package app.gif;
 
@@ -18,21 +19,43 @@
 
 public class GifDrawableTransformation implements com.bumptech.glide.load.Transformation<GifDrawable> {
 
+    private static final int NO_FRAME_LIMIT = 0;
+
     private final com.bumptech.glide.load.Transformation<Bitmap> transformation;
+    private final int maxFrameCount;
 
     public GifDrawableTransformation(com.bumptech.glide.load.Transformation<Bitmap> frameTransformation) {
         transformation = com.bumptech.glide.util.Preconditions.checkNotNull(frameTransformation);
+        maxFrameCount = NO_FRAME_LIMIT;
+    }
+
+    /**
+     * @param maxFrameCount the largest number of frames a GIF may have and still be transformed;
+     *                      longer GIFs keep their original frames. Must be positive.
+     */
+    public GifDrawableTransformation(com.bumptech.glide.load.Transformation<Bitmap> frameTransformation, int maxFrameCount) {
+        com.bumptech.glide.util.Preconditions.checkArgument(maxFrameCount > 0, "maxFrameCount must be positive");
+        transformation = com.bumptech.glide.util.Preconditions.checkNotNull(frameTransformation);
+        this.maxFrameCount = maxFrameCount;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         transformation.updateDiskCacheKey(messageDigest);
+        // Without a limit the key stays that of the wrapped transformation.
+        if (maxFrameCount != NO_FRAME_LIMIT) {
+            messageDigest.update(java.nio.ByteBuffer.allocate(4).putInt(maxFrameCount).array());
+        }
     }
 
     @NonNull
     @Override
     public com.bumptech.glide.load.engine.Resource<GifDrawable> transform(@NonNull Context context, @NonNull com.bumptech.glide.load.engine.Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable drawable = resource.get();
+        // Checked before the first frame is wrapped, so there is nothing to recycle here.
+        if (maxFrameCount != NO_FRAME_LIMIT && drawable.getFrameCount() > maxFrameCount) {
+            return resource;
+        }
         com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Bitmap first = drawable.getFirstFrame();
         com.bumptech.glide.load.engine.Resource<Bitmap> firstResource = new com.bumptech.glide.load.resource.bitmap.BitmapResource(first, bitmapPool);
@@ -52,13 +75,14 @@
     public boolean equals(Object o) {
         if (o instanceof GifDrawableTransformation) {
             GifDrawableTransformation other = (GifDrawableTransformation) o;
-            return transformation.equals(other.transformation);
+            return maxFrameCount == other.maxFrameCount
+                    && transformation.equals(other.transformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return transformation.hashCode();
+        return transformation.hashCode() + 31 * maxFrameCount;
     }
 }
